The action behind the push dialog's bottom area is fixed once the dialog has been created, although its text, tip and enabled state can still change. Let callers give that area a different tap action at any time, so that a retry can behave differently from a first push without rebuilding the dialog.

The dialog keeps its tap handler in the clickListener field, and onCreate hands that value to bottomLayout once through setOnClickListener. The view then holds its own reference, so assigning the field later changes nothing the user can tap, as the field comment already warns. The activity that uses this dialog changes the face text to a retry message and toggles the bottom area with setButtonEnabled, yet the handler it passes at construction has to cover every one of those states.

I will add a public setter, setBottomClickListener, that updates the field and also passes the listener to the view when the view exists. Making the field public would not help, because the assignment alone never reaches bottomLayout. Another route is for onCreate to attach a wrapper that reads the field on every tap, but that hides the behaviour behind a plain assignment and needs its own null handling. A setter sits naturally beside setButtonEnabled and leaves the constructor and the attachment in onCreate alone, so existing callers need no change.

Timing is the main edge case. Before onCreate, bottomLayout is still null, so the setter only stores the listener and onCreate attaches the stored one. Suppose the dialog is built with listener A and the field is set to B after creation: today a tap still runs A. With the setter, the same tap runs B. If B is set before creation, onCreate attaches B and A is never used.

The setter does not touch the enabled state, so a bottom area disabled through setButtonEnabled(false) keeps ignoring taps until it is enabled again, and then runs the newest listener. Passing null leaves taps with no action. The field comment has to point to the setter, since the handler is no longer fixed at creation. A test should pin down replacement before creation, replacement after it, and replacement while the area is disabled.

@@ -54,8 +54,8 @@
     WatchFaceInfo watchFace;
     long fileSize;
     /**
-     * Attached to the bottom layout once in onCreate, so assigning a different listener afterwards
-     * does not reach the view.
+     * Attached to the bottom layout in onCreate. Assigning this field afterwards does not reach the
+     * view; use setBottomClickListener to change the action of a dialog that already exists.
      */
     View.OnClickListener clickListener;
 
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Replaces the action of the clickable bottom area. Before onCreate the listener is only stored
+     * and onCreate attaches it; afterwards it takes effect at once. The enabled state is left as it
+     * is, and null leaves taps without an action.
+     */
+    public void setBottomClickListener(View.OnClickListener onClickListener){
+        this.clickListener = onClickListener;
+        if (bottomLayout!=null){
+            bottomLayout.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Needs onCreate to have run. While disabled, taps on the bottom button are ignored.
      */
     public void setButtonEnabled(boolean enabled){
